The logistics timeline always highlights its top row as the newest entry, so a list that runs oldest first emphasises the oldest status. Let a screen say that its entries run oldest first and have the bottom row highlighted instead. Existing screens must look the same.

A single check, layoutPosition == 0, currently decides two different things: whether the line above the row is hidden, and whether the row gets dark text and the highlighted icon. The first is about geometry, since the top row never has anything above it. The second is about meaning, and holds only while the newest entry comes first, which the header comment states as an assumption. An oldest-first list therefore puts the emphasis on the stalest status.

I separate the two decisions. The top line keeps its test against position 0, and the highlight compares against a newest position that is either 0 or mData.size - 1. Reversing the list before handing it over would also move the highlight, but it would change the reading order the screen wants. The order is a fixed trait of a screen, so a read-only constructor argument suits it better than a mutable property, which would need a rebind whenever it changed. It defaults to false, and because every parameter then has a default, Kotlin still emits a parameterless constructor on the JVM. MallExpressActivity is Java and calls new MallExpressDetailAdapter(), so that matters.

With three entries, row 0 is dark today and rows 1 and 2 use color_999999, whatever the order. By default that stays so. With the oldest-first choice the newest position is 2, so row 2 turns dark while row 0 goes grey and still has no top line. With one entry, mData.size - 1 is 0, so the only row is highlighted either way.

Tests should pin the three-entry case in both orders, checking the top line separately from the text colour, plus the single entry. One limit remains: if entries are appended without rebinding the former last row, that row probably keeps its highlight until it is bound again, so an oldest-first screen should refresh the whole list when new entries arrive.

@@ -1,7 +1,7 @@
 /*
  * Draws one entry of a logistics timeline. Each row shows the status text, the detail text and the
  * time. The row's position decides which connector lines show and whether it is drawn highlighted.
- * The newest entry is assumed to sit at position 0.
+ * The newest entry is assumed to sit at position 0, or at the last position if newestLast is set.
  */
 package com.solvivia.toclient.ui.adapter
 
@@ -15,7 +15,10 @@
 import com.solvivia.toclient.http.bean.ListExpressResponseData
 
 //商城物流信息
-class MallExpressDetailAdapter():
+/**
+ * @param newestLast true when the list runs oldest first, so that the bottom row is highlighted
+ */
+class MallExpressDetailAdapter(private val newestLast: Boolean = false):
     BaseQuickAdapter<ListExpressResponseData.ExpressDetail, BaseViewHolder>(R.layout.item_mall_express_in_list){
     /**
      * Both connector lines and all colours are set on every bind, because recycled rows would
@@ -38,19 +41,21 @@
         }else{
             view_bottomline.visibility = View.VISIBLE
         }
-        // Only position 0 gets dark text and the icon_express_ponit icon, and it has no line above
-        // it. For three entries, row 0 lacks the top line, row 2 lacks the bottom line and row 1
-        // shows both. A single entry hides both lines.
+        // Position 0 has no line above it. For three entries, row 0 lacks the top line, row 2 lacks
+        // the bottom line and row 1 shows both. A single entry hides both lines.
         if (helper.layoutPosition == 0){
             view_mtopline.visibility = View.GONE
-
+        }else{
+            view_mtopline.visibility = View.VISIBLE
+        }
+        // Only the newest entry gets dark text and the icon_express_ponit icon.
+        val newestPosition = if (newestLast) mData.size - 1 else 0
+        if (helper.layoutPosition == newestPosition){
             tv_title.setTextColor(mContext.resources.getColor(R.color.color_333333))
             tv_content.setTextColor(mContext.resources.getColor(R.color.color_333333))
             tv_time.setTextColor(mContext.resources.getColor(R.color.color_333333))
             iv_icon.setImageResource(R.drawable.icon_express_ponit)
         }else{
-            view_mtopline.visibility = View.VISIBLE
-
             tv_title.setTextColor(mContext.resources.getColor(R.color.color_999999))
             tv_content.setTextColor(mContext.resources.getColor(R.color.color_999999))
             tv_time.setTextColor(mContext.resources.getColor(R.color.color_999999))
